When an arena is loaded from saved data, any marker group whose Type id is not a known marker type is silently thrown away. The next save then drops it from disk for good, so renaming or temporarily removing a marker id destroys those saved positions. In the same way, if a saved arena holds two groups with the same Type, the later group overwrites the earlier one and its positions are lost.

Loading and saving should never lose saved marker positions. Unrecognised groups should survive a load–save round trip unchanged, including through a validation update. Duplicate groups should be combined rather than overwritten. Callers should also be able to find out which type ids were not recognised.

Today `load` walks the Markers list and calls `MarkerType.fromId(markerTag.m_128461_("Type"))` with `ifPresent`. Anything the lookup does not know falls through without a trace, and the comment above it says so. The constructor only accepts a `Map<MarkerType, List<BlockPos>>`, so there is nowhere to keep such a group. `save` only iterates that map, so the group also disappears from the next written tag.

Saving happens all the time. The registry saved data loads every definition and writes `definition.save()` back. Revalidation goes through `withValidation` and then `upsert`. So one load with an unknown id is enough to erase the data permanently. That is the real weakness: a change in marker ids becomes irreversible data loss instead of a temporary gap.

The duplicate-Type case has the same root. `markers.put(markerType, positions)` replaces whatever an earlier group with the same type had collected. `save` never writes duplicates itself, because it iterates an EnumMap. Duplicates can only come from merged or edited data, but when they do, positions are lost just as silently.

The stored layout must not change. Markers stays a list of compounds, each with a Type string and a Positions list of compounds holding one Pos long. I want unknown groups written back in exactly that shape, with their Type string untouched. Older and newer builds then read the same data. If a later MarkerType recognises the id again, the next load picks the positions up as ordinary markers.

For the internal representation I keep unknown groups as a `Map<String, List<Long>>`. It is a LinkedHashMap keyed by the raw Type string, so the first-seen order is kept. The values are the packed Pos longs exactly as read. I deliberately do not turn them into BlockPos. They are never used as positions while unrecognised, and keeping the long means `save` writes back the identical value.

Copying the raw CompoundTag would also keep any extra keys. But the file reads nothing beyond Type, Positions and Pos, so the longs carry everything that matters.

The public constructor is called by the scanner, and its signature has to stay. I turn it into a delegating constructor that passes an empty map. The full constructor with the extra map becomes private. It copies the map into an unmodifiable LinkedHashMap of `List.copyOf` lists, so the definition still shares no collection with its caller.

`withValidation` must pass the map along. Otherwise revalidation, such as the `core_missing_on_revalidate` path, would keep erasing preserved groups. `load` uses the private constructor.

A fresh scan still builds a definition with no unrecognised groups. That is acceptable, because a scan describes the world as it is now rather than old saved data.

On the reading side I pull the packed positions out of each group first, through a small helper. Then I branch on `MarkerType.fromId(typeId).orElse(null)`; `fromId` is probably an Optional, given the existing `ifPresent`.

A recognised type appends to `markers.computeIfAbsent(type, key -> new ArrayList<>())`, decoding each long with `BlockPos.m_122022_` as before. An unrecognised type appends its longs to the unrecognised map the same way. Both cases therefore merge duplicates instead of replacing, and the comment that promised replacement has to go.

On the writing side a second helper builds one group compound from a Type string and a list of longs. Known groups are converted with `m_121878_` as before, so the CorePos comment about the shared pairing stays true. Unknown groups reuse the helper directly. Known groups are written first, in MarkerType declaration order, and unknown groups follow in first-seen order. The layout comment is updated to say this, and the class header gains a sentence about preservation.

I also expose `unrecognizedMarkerTypeIds()`. It returns the unknown ids in read order as an immutable copy, so a command or the validator can report that an arena carries data the current marker set does not understand. `markers()` and `markerCount` keep returning only recognised types. Everything callers read today, such as `markerCount(MarkerType.ARENA_BOUNDARY)`, `markers().getOrDefault(...)` and the zone radii, behaves the same.

Two examples. Take a saved arena whose Markers list has a group with Type "legacy_spawn" holding two Pos longs, which the current MarkerType does not know. Today `load` produces a definition without it and `save` writes a Markers list without it. With the new code, `unrecognizedMarkerTypeIds()` returns ["legacy_spawn"], and `save` appends a group with Type "legacy_spawn" and the same two longs after the known groups.

Second, take two groups whose Type both resolve to BOT_SPAWN, with 2 and 3 positions. Today `markerCount(BOT_SPAWN)` is 3. With the new code it is 5, in read order, and `save` writes a single BOT_SPAWN group of 5.

Edge cases. A group with an empty Positions list is still recorded, because `computeIfAbsent` creates the entry, and it is written back empty. A group with no Type key reads as the empty string. Since `fromId("")` probably finds nothing, that group is kept under "" and written back with an empty Type, which reads back the same as what the file held.

Unknown ids can never clash with known ones in the same definition. Only `load` fills the unknown map, and only for ids `fromId` rejected. The `for (long ...)` unboxing in the writer is safe, because the lists went through `List.copyOf`, which rejects nulls.

A test should cover several things:
- A round trip of a tag with an unknown Type gives a byte-equal Markers entry for that group.
- The group survives `withValidation` followed by `save`.
- Duplicate known groups merge in order.
- A definition from the public constructor reports no unrecognised ids and saves exactly as before.

@@ -3,7 +3,9 @@
  * limits, mob-fill and restore settings, three zone radii, marker positions grouped by MarkerType,
  * and a validation state with error strings. The constructor copies the marker map, each marker
  * list and the error list, so a definition does not share its collections with its caller.
- * withValidation builds a new instance instead of changing this one. save writes the whole
+ * withValidation builds a new instance instead of changing this one. Marker groups whose Type id
+ * MarkerType does not recognise are kept from load as packed positions and written back by save,
+ * so saved positions survive a change in the set of marker ids. save writes the whole
  * snapshot to a CompoundTag and load rebuilds it using the same key names, so any added field must
  * be handled in both.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +42,7 @@
     private final Map<MarkerType, List<BlockPos>> markers;
     private final ArenaValidationState validationState;
     private final List<String> validationErrors;
+    private final Map<String, List<Long>> unrecognizedMarkers;
 
     public ArenaDefinition(
             UUID arenaId,
@@ -55,6 +59,42 @@
             Map<MarkerType, List<BlockPos>> markers,
             ArenaValidationState validationState,
             List<String> validationErrors
+    ) {
+        this(
+                arenaId,
+                arenaName,
+                dimensionId,
+                corePos,
+                minParticipants,
+                maxParticipants,
+                allowMobFill,
+                restoreMode,
+                battleZoneRadius,
+                lobbyZoneRadius,
+                exitZoneRadius,
+                markers,
+                validationState,
+                validationErrors,
+                Map.of()
+        );
+    }
+
+    private ArenaDefinition(
+            UUID arenaId,
+            String arenaName,
+            String dimensionId,
+            BlockPos corePos,
+            int minParticipants,
+            int maxParticipants,
+            boolean allowMobFill,
+            String restoreMode,
+            int battleZoneRadius,
+            int lobbyZoneRadius,
+            int exitZoneRadius,
+            Map<MarkerType, List<BlockPos>> markers,
+            ArenaValidationState validationState,
+            List<String> validationErrors,
+            Map<String, List<Long>> unrecognizedMarkers
     ) {
         this.arenaId = arenaId;
         this.arenaName = arenaName;
@@ -84,6 +124,13 @@
         // List.copyOf yields an unmodifiable list and throws on a null list or a null element, so
         // errors passed through withValidation must contain no nulls.
         this.validationErrors = List.copyOf(validationErrors);
+        // Unrecognised groups keep the order in which they were first read; their packed
+        // positions are stored as-is so save writes back exactly the longs that load found.
+        LinkedHashMap<String, List<Long>> immutableUnrecognized = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : unrecognizedMarkers.entrySet()) {
+            immutableUnrecognized.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        this.unrecognizedMarkers = Collections.unmodifiableMap(immutableUnrecognized);
     }
 
     public UUID arenaId() {
@@ -155,8 +202,17 @@
     }
 
     /**
-     * Every field except state and errors is carried over unchanged, and the constructor copies
-     * the markers again.
+     * Type ids of saved marker groups that MarkerType.fromId did not recognise, in the order load
+     * first read them. These groups are not part of markers() but are written back by save.
+     * Empty for definitions built through the public constructor.
+     */
+    public List<String> unrecognizedMarkerTypeIds() {
+        return List.copyOf(unrecognizedMarkers.keySet());
+    }
+
+    /**
+     * Every field except state and errors is carried over unchanged, including marker groups kept
+     * from load with unrecognised Type ids, and the constructor copies the markers again.
      */
     public ArenaDefinition withValidation(ArenaValidationState state, List<String> errors) {
         return new ArenaDefinition(
@@ -173,7 +229,8 @@
                 exitZoneRadius,
                 markers,
                 state,
-                errors
+                errors,
+                unrecognizedMarkers
         );
     }
 
@@ -203,20 +260,20 @@
         }
         tag.m_128365_("ValidationErrors", validationErrorsTag);
 
-        // Layout: Markers is a list of compounds, each with a Type string from MarkerType.id() and
-        // a Positions list of compounds that each hold one Pos long.
+        // Layout: Markers is a list of compounds, each with a Type string and a Positions list of
+        // compounds that each hold one Pos long. Recognised groups come first, in MarkerType
+        // declaration order, with Type from MarkerType.id(); groups kept from load because their
+        // Type was not recognised follow in the order they were first read, with Type unchanged.
         ListTag markersTag = new ListTag();
         for (Map.Entry<MarkerType, List<BlockPos>> entry : markers.entrySet()) {
-            CompoundTag markerTypeTag = new CompoundTag();
-            markerTypeTag.m_128359_("Type", entry.getKey().id());
-            ListTag positionsTag = new ListTag();
+            List<Long> packedPositions = new ArrayList<>();
             for (BlockPos pos : entry.getValue()) {
-                CompoundTag posTag = new CompoundTag();
-                posTag.m_128356_("Pos", pos.m_121878_());
-                positionsTag.add(posTag);
+                packedPositions.add(pos.m_121878_());
             }
-            markerTypeTag.m_128365_("Positions", positionsTag);
-            markersTag.add(markerTypeTag);
+            markersTag.add(markerGroupTag(entry.getKey().id(), packedPositions));
+        }
+        for (Map.Entry<String, List<Long>> entry : unrecognizedMarkers.entrySet()) {
+            markersTag.add(markerGroupTag(entry.getKey(), entry.getValue()));
         }
         tag.m_128365_("Markers", markersTag);
         return tag;
@@ -246,23 +303,27 @@
         }
 
         EnumMap<MarkerType, List<BlockPos>> markers = new EnumMap<>(MarkerType.class);
+        LinkedHashMap<String, List<Long>> unrecognizedMarkers = new LinkedHashMap<>();
         // 10 = compound tag type
         ListTag markersTag = tag.m_128437_("Markers", 10);
         for (Tag markerRawTag : markersTag) {
             // The cast relies on the list having been fetched with element type 10 above.
             CompoundTag markerTag = (CompoundTag) markerRawTag;
-            // A Type string that MarkerType.fromId does not recognise drops that whole group
-            // silently, so renaming a marker id loses those saved positions on the next load.
-            MarkerType.fromId(markerTag.m_128461_("Type")).ifPresent(markerType -> {
-                List<BlockPos> positions = new ArrayList<>();
-                ListTag positionsTag = markerTag.m_128437_("Positions", 10);
-                for (Tag rawPosTag : positionsTag) {
-                    CompoundTag posTag = (CompoundTag) rawPosTag;
-                    positions.add(BlockPos.m_122022_(posTag.m_128454_("Pos")));
+            String typeId = markerTag.m_128461_("Type");
+            List<Long> packedPositions = readPackedPositions(markerTag);
+            // If two groups carry the same Type, the later one's positions are appended to the
+            // earlier one's, so no saved position is dropped.
+            MarkerType markerType = MarkerType.fromId(typeId).orElse(null);
+            if (markerType != null) {
+                List<BlockPos> positions = markers.computeIfAbsent(markerType, key -> new ArrayList<>());
+                for (long packedPos : packedPositions) {
+                    positions.add(BlockPos.m_122022_(packedPos));
                 }
-                // If two groups carry the same Type, the later one replaces the earlier.
-                markers.put(markerType, positions);
-            });
+            } else {
+                // A Type string that MarkerType.fromId does not recognise is kept with its packed
+                // positions, so save writes the group back and a later id change loses nothing.
+                unrecognizedMarkers.computeIfAbsent(typeId, key -> new ArrayList<>()).addAll(packedPositions);
+            }
         }
 
         // The mutable lists built here are copied by the constructor, so the returned definition
@@ -281,7 +342,31 @@
                 exitZoneRadius,
                 markers,
                 validationState,
-                validationErrors
+                validationErrors,
+                unrecognizedMarkers
         );
     }
+
+    private static List<Long> readPackedPositions(CompoundTag markerTag) {
+        List<Long> packedPositions = new ArrayList<>();
+        ListTag positionsTag = markerTag.m_128437_("Positions", 10);
+        for (Tag rawPosTag : positionsTag) {
+            CompoundTag posTag = (CompoundTag) rawPosTag;
+            packedPositions.add(posTag.m_128454_("Pos"));
+        }
+        return packedPositions;
+    }
+
+    private static CompoundTag markerGroupTag(String typeId, List<Long> packedPositions) {
+        CompoundTag markerTypeTag = new CompoundTag();
+        markerTypeTag.m_128359_("Type", typeId);
+        ListTag positionsTag = new ListTag();
+        for (long packedPos : packedPositions) {
+            CompoundTag posTag = new CompoundTag();
+            posTag.m_128356_("Pos", packedPos);
+            positionsTag.add(posTag);
+        }
+        markerTypeTag.m_128365_("Positions", positionsTag);
+        return markerTypeTag;
+    }
 }
